The handler always connects with the "*" protocol and leaves the choice between T=0 and T=1 to the reader and card. Callers that must talk to a card over one specific protocol have no way to ask for it. Their only option is to connect and then find out afterwards, through getICCTransmissionProtocol, that something else was negotiated. Initialization should optionally accept the wanted transmission protocol and connect with it. It should fail with a card error if the card ends up on a different protocol. Calling init with only a reader pattern must behave exactly as it does today.

Today init settles on a terminal and then calls terminal.connect("*"). That string tells smartcardio to accept whatever protocol the reader and card agree on. getICCTransmissionProtocol later turns card.getProtocol() into T0, T1 or UNKNOWN, so the handler can report the protocol but never choose it. Some command sets are written for one protocol only. A caller that needs T=0 or T=1 has to hope the negotiation lands there and check afterwards, and by then the channel is already open and transmit is usable.

The gap is narrow and belongs to this class's own job of connecting to the card. I want init to take an optional ICCTransmissionProtocol. That enum is already imported here and is the type the handler already uses to report protocols. Passing T0 or T1 requests that protocol explicitly. Passing null, or UNKNOWN, keeps the current "*" behaviour. Reusing the enum is better than taking a raw protocol string. A caller cannot then pass something like "T=CL" or a typo, which connect would reject with an IllegalArgumentException that the existing catch does not handle.

For compatibility, init(Pattern) stays. It becomes a one-line delegation to init(Pattern, ICCTransmissionProtocol) with a null protocol. Both providers call init(null) on the handler, which still resolves to the single-argument method. The null there is a Pattern, and the two-argument overload cannot be picked by a one-argument call, so nothing is ambiguous. Those callers reach connect("*") exactly as today. The "Starting SmartCard Communication Manager" log moves into the new method along with the rest of the body, so it is still written once per init.

I also add a constant for the "*" string, because it is now compared against as well as passed to connect. A small static helper maps the enum to its protocol string: T0 to "T=0", T1 to "T=1", anything else to the constant. A second static helper maps the other way and holds the switch that currently sits inside getICCTransmissionProtocol. That lets the post-connect check and getICCTransmissionProtocol share one mapping. getICCTransmissionProtocol keeps its observable behaviour. It still switches on card.getProtocol(), so a null protocol string still fails there as before. It still logs the same "Unknown icc transmission protocol" error and still returns UNKNOWN for anything other than T=0 or T=1. The only difference is that the log now sits behind a check for UNKNOWN on the mapped result.

A provider will probably refuse a protocol the card cannot speak by making connect throw a CardException. That already goes through the existing catch, and since its cause is neither SCARD_E_NO_READERS_AVAILABLE nor SCARD_W_REMOVED_CARD, it becomes CARD_EXCEPTION. I do not want to rely on that alone, because the whole point of the option is that transmit never runs over an unexpected protocol. So when a specific protocol was requested, I compare fromProtocolName(connectedCard.getProtocol()) with the request. On a mismatch I log both values, disconnect that card without resetting it, and throw CardCommunicationException with CARD_EXCEPTION and a message saying the requested protocol is not supported. The check is skipped when the request was "*", so the default path does exactly the same calls as before.

The connected card goes into a local variable first and is assigned to the card field only after the check passes. That matches the field comment saying card is set only by a successful init, and it keeps the current behaviour of connect throwing: the field is left as it was. cardChannel is already cleared at the start of init, so a rejected protocol leaves transmit unusable, just like any other failed initialization.

Disconnecting the rejected card can itself throw a CardException. If that escaped, the outer catch would replace the clear mismatch error with a mapping based on whatever the disconnect cause was. So the disconnect goes through a small helper that catches CardException and logs it at debug level, and the mismatch exception is what the caller sees. The CardCommunicationException thrown after it probably does not extend CardException. The file already throws it from inside the same try for missing readers and cards and expects those codes to reach the caller unchanged, so the new throw follows the same path.

A CardCommunicationException thrown from the new check is not caught by the CardException catch, so its code stays CARD_EXCEPTION and its message stays the specific one. The catch's own comment, that anything else maps to CARD_EXCEPTION, remains true for connect failures. No existing message, code or mapping changes.

Two examples make this concrete. A dual-protocol card in a single reader, initialized through init(null): today connect("*") runs and the reader probably negotiates T=1, so getICCTransmissionProtocol returns T1. With the change the same call goes through init(null, null), toProtocolName yields "*", the check is skipped, and the result is again T1. The same card through init(null, ICCTransmissionProtocol.T0) now calls connect("T=0"). If the card accepts, getProtocol() is "T=0", the check passes, the basic channel is opened and getICCTransmissionProtocol returns T0. If the provider hands back "T=1" anyway, the card is disconnected with disconnect(false) and init throws CARD_EXCEPTION. The card field keeps its earlier value and cardChannel stays null.

Passing UNKNOWN is treated like null rather than as an error, since asking for an unknown protocol can only sensibly mean no preference. Any other constants the enum might have fall to "*" as well. Terminal selection is untouched: the regex, the search for a reader with a card present, and the single-reader shortcut all run before the protocol matters. I also update the file's header comment so it mentions the optional protocol choice, and the comment above connect so it no longer implies a fixed "*".

A test should pin down several cases. First, init(Pattern) passes "*" to connect and never performs the post-connect check. Second, init with T0 or T1 passes "T=0" or "T=1" respectively. Third, a mocked card reporting a different protocol is disconnected with false and produces CARD_EXCEPTION, with cardChannel left null. Fourth, a CardException thrown by disconnect during that rejection does not change the code or message. Finally, getICCTransmissionProtocol should still map "T=0", "T=1" and an odd value such as "T=15" to T0, T1 and UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Implements the card library's CommunicationHandler on top of javax.smartcardio. init picks a
- * terminal, connects to its card and opens the basic channel; after that, transmit sends raw APDUs
- * and getICCTransmissionProtocol reports the protocol negotiated at connect. The card and channel
+ * terminal, connects to its card, with any protocol or with a requested T=0 or T=1, and opens the
+ * basic channel; after that, transmit sends raw APDUs and getICCTransmissionProtocol reports the
+ * protocol negotiated at connect. The card and channel
  * fields are the shared state, so init must succeed before either of those calls, and close
  * disconnects the card without resetting it. Selection failures and smartcardio errors surface as
  * CardCommunicationException, whose code separates a missing reader, a missing card and other card
@@ -45,6 +46,12 @@
     private static final String NO_SMART_CARD_EXCEPTION_MESSAGE = "SCARD_W_REMOVED_CARD";
 
     /**
+     * Protocol string passed to connect when no specific protocol is requested, letting the
+     * reader negotiate whichever protocol the card supports.
+     */
+    private static final String ANY_PROTOCOL = "*";
+
+    /**
      * Set only by a successful init; until then getICCTransmissionProtocol would hit a
      * NullPointerException.
      */
@@ -62,9 +69,20 @@
     /**
      * Connects to the smart card in the reader whose name matches the given regex or,
      * without a regex, in the only reader or the first reader with a card present.
+     * Any transmission protocol the reader negotiates is accepted.
      * @throws CardCommunicationException if no reader or card is found or the connection fails
      */
     public void init(final Pattern smartCardReaderNameRegex) throws CardCommunicationException {
+        init(smartCardReaderNameRegex, null);
+    }
+
+    /**
+     * Connects like {@link #init(Pattern)} but with the given transmission protocol. A null or
+     * UNKNOWN protocol accepts whatever the reader negotiates.
+     * @throws CardCommunicationException if no reader or card is found, the connection fails or
+     *         the card does not use the requested protocol
+     */
+    public void init(final Pattern smartCardReaderNameRegex, final ICCTransmissionProtocol protocol) throws CardCommunicationException {
         LOGGER.info("Starting SmartCard Communication Manager");
 
         try
@@ -133,9 +151,21 @@
                 throw new CardCommunicationException(CardCommunicationException.ExceptionCode.SMART_CARD_READER_NOT_FOUND, "Smart card reader not found");
             }
 
-            // connect the card
-            card = terminal.connect("*");
-
+            // connect the card with the requested protocol, or with any protocol when none is given
+            final String protocolName = toProtocolName(protocol);
+            LOGGER.debug("Connecting with protocol [{}]", protocolName);
+            final Card connectedCard = terminal.connect(protocolName);
+
+            // A provider normally refuses a protocol the card cannot use, but the negotiated
+            // protocol is checked as well so that transmit never runs over a different one.
+            if (!ANY_PROTOCOL.equals(protocolName) && fromProtocolName(connectedCard.getProtocol()) != protocol)
+            {
+                LOGGER.error("Requested protocol [{}] but card negotiated [{}]", protocolName, connectedCard.getProtocol());
+                disconnectQuietly(connectedCard);
+                throw new CardCommunicationException(CardCommunicationException.ExceptionCode.CARD_EXCEPTION, "Smart card does not support the requested transmission protocol");
+            }
+
+            card = connectedCard;
             LOGGER.info("Card: {}", card);
             cardChannel = card.getBasicChannel();
 
@@ -183,6 +213,48 @@
         return null;
     }
 
+    /**
+     * Maps a requested protocol to the string expected by connect; null or any other value
+     * than T0 or T1 means any protocol.
+     */
+    private static String toProtocolName(final ICCTransmissionProtocol protocol)
+    {
+        if (protocol == ICCTransmissionProtocol.T0)
+        {
+            return "T=0";
+        }
+        if (protocol == ICCTransmissionProtocol.T1)
+        {
+            return "T=1";
+        }
+        return ANY_PROTOCOL;
+    }
+
+    private static ICCTransmissionProtocol fromProtocolName(final String protocolName)
+    {
+        switch (protocolName) {
+            case "T=0":
+                return ICCTransmissionProtocol.T0;
+            case "T=1":
+                return ICCTransmissionProtocol.T1;
+            default:
+                return ICCTransmissionProtocol.UNKNOWN;
+        }
+    }
+
+    /**
+     * Disconnects a card rejected during init without letting a disconnect failure hide the
+     * reason it was rejected.
+     */
+    private void disconnectQuietly(final Card rejectedCard)
+    {
+        try {
+            rejectedCard.disconnect(false);
+        } catch (CardException e) {
+            LOGGER.debug("Could not disconnect the rejected card", e);
+        }
+    }
+
     public void close() throws CardException {
         LOGGER.info("Closing SmartCard Communication Manager");
 
@@ -198,15 +270,12 @@
     {
         // Maps the protocol string from connect; any value other than T=0 or T=1 is logged and
         // reported as UNKNOWN.
-        switch (card.getProtocol()) {
-            case "T=0":
-                return ICCTransmissionProtocol.T0;
-            case "T=1":
-                return ICCTransmissionProtocol.T1;
-            default:
-                LOGGER.error("Unknown icc transmission protocol: {}", card.getProtocol());
-                return ICCTransmissionProtocol.UNKNOWN;
-        }
+        final ICCTransmissionProtocol protocol = fromProtocolName(card.getProtocol());
+        if (protocol == ICCTransmissionProtocol.UNKNOWN)
+        {
+            LOGGER.error("Unknown icc transmission protocol: {}", card.getProtocol());
+        }
+        return protocol;
     }
 
     public byte[] transmit(final byte[] apdu)
